The monthly statement forgets the month the user picked whenever the fragment is recreated, for example after rotating the device or when the system rebuilds the activity. The charts and totals jump back to the current month, and the month label in the toolbar does too, so the user has to pick the month again. A month picked in the date picker should survive recreation: the same month should be requested again and the label should still show it. When no month was picked, recreation should keep showing whatever month is current at that moment.

Today the month shown by this screen comes from two places. In onCreate, a Calendar is set to the current date and the request parameter is built as year, a dash and the one-based month, so the first load always asks for the current month. After that, the only way to change it is onDateSet in the picker dialog. That handler builds a string such as "YYYY-3-1", passes it to setParams on both requests and runs them. It also stores the chosen time in selectedTimestamp, which onCreateOptionsMenu later uses to draw the month number on the calendar action.

None of that choice is written anywhere that outlives the fragment instance. The holders are selectedTimestamp, the calendar that the options menu shares with the date picker, and the parameters inside the two request objects, and all of them are rebuilt from scratch in a new instance. On a configuration change the new fragment runs onCreate again, builds the current month string, and fires both requests from onCreateView. It also starts with selectedTimestamp at 0, which onCreateOptionsMenu turns into the current time. The picked month is lost on every path.

The fix is to put the choice into the instance state bundle and read it back in onCreate, before the two requests are built. I want to restore the exact parameter the picker produced, not rebuild it from a timestamp. The picker form "YYYY-M-1" and the onCreate form "YYYY-M" differ. Both are already sent to the server, so either is acceptable to it, but restoring the string the picker produced keeps a recreated screen asking for exactly what the user last asked for. So I keep a new field, pickedDate, which stays null until onDateSet assigns it the same dateStat it passes to setParams. onCreate then uses pickedDate as the month parameter when it is set, and otherwise runs the existing current-month calculation unchanged.

I could save selectedTimestamp alone and derive everything from it, but that has a problem. onCreateOptionsMenu replaces 0 with the current time on the first menu build, so after any menu build the timestamp is nonzero even when the user never picked anything. Restoring it unconditionally would pin the screen to the month it was first opened in. Suppose the fragment is opened on the last day of a month and recreated after midnight. The label would show the old month while the requests, built from the current calendar, fetch the new one. That is why pickedDate decides: onSaveInstanceState writes pickedDate and selectedTimestamp only when pickedDate is not null, and onCreate restores both only when the bundle contains the picked-date key. With no pick, nothing is stored and behaviour stays exactly as it is today.

Restoring selectedTimestamp together with the string matters for the label and the dialog. onCreateOptionsMenu already reads selectedTimestamp when it is nonzero, so the restored value makes the month number and the calendar passed to showDatePicker start from the picked date with no change to the menu code itself. The only thing I touch there is the comment explaining the zero check, which should now say that the current time is used when nothing was picked or restored.

Pull-to-refresh needs nothing new. Its listener re-runs both requests with the parameters they last received. After recreation those come from the month string handed to the constructors, so a restored pick stays in effect on refresh as well.

Here is a concrete case. It is May 2016, and the user picks March 2016, so monthOfYear is 2. onDateSet produces "2016-3-1", sets it on both requests and stores the timestamp, and the label reads "3". Then the device rotates. Under the present lines, the new onCreate builds "2016-5", both requests ask for May, selectedTimestamp starts at 0, and the label reads "5". Under the new lines, the bundle holds "2016-3-1" and the March timestamp. onCreate passes "2016-3-1" to both constructors, the label reads "3", and the next picker opens on March.

The second case is a user who never opens the picker. pickedDate stays null and onSaveInstanceState stores nothing. After recreation onCreate sees no key and builds "YYYY-M" for the current month, the same as today. selectedTimestamp goes back to 0 and becomes the current time at the next menu build.

The bundle keys are private constants in the fragment. They only have to match between onSaveInstanceState and onCreate and are never sent anywhere, so no server parameter or stored format changes. The callers construct the fragment with the no-argument constructor, and that keeps working. A fresh instance simply starts with pickedDate null.

A test should pin down three things. First, after a date is set and the fragment is recreated through its saved state, both requests are built with the picked string and the menu label shows the picked month. Second, with no pick, recreation still yields the current month in the short "YYYY-M" form. Third, a second pick overwrites the saved value, so recreation reflects the latest choice and not the first one.

@@ -110,6 +110,16 @@
      */
     long selectedTimestamp = 0;
 
+    /**
+     * Date parameter of the month last chosen in the date picker, or null while no month has been
+     * picked. It and selectedTimestamp are saved with the instance state, so a recreated fragment
+     * asks for the same month again instead of falling back to the current one.
+     */
+    String pickedDate;
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_SELECTED_TIMESTAMP = "selected_timestamp";
+
     private void stopRefreshing() {
         // Ends the pull-to-refresh animation; it is called from both response callbacks and from
         // the error and finish callbacks of both requests, since either request may end first.
@@ -267,13 +277,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The calendar is moved to day 1 of the current month. The request parameter is the year
-        // and the one-based month without padding, e.g. a Calendar.MONTH of 2 yields "YYYY-3".
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.DATE, 1);
-
-        String month = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+        // A month picked before the fragment was recreated is restored together with the
+        // timestamp the options menu uses for its label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            selectedTimestamp = savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP, 0);
+        }
+
+        String month;
+        if (pickedDate != null) {
+            // The restored pick is requested again in the form the date picker produced, e.g.
+            // "YYYY-3-1".
+            month = pickedDate;
+        } else {
+            // The calendar is moved to day 1 of the current month. The request parameter is the
+            // year and the one-based month without padding, e.g. a Calendar.MONTH of 2 yields
+            // "YYYY-3".
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            calendar.set(Calendar.DATE, 1);
+
+            month = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+        }
         // The error and finish callbacks both end the refresh indicator before running their
         // default behaviour, so the indicator stops whether the call fails or completes.
         financeRequest = new QueryRequest(month, financeCallback, new ToastErrorListener(getActivity()) {
@@ -345,6 +370,17 @@
             }
         });
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month chosen in the picker is kept; without one nothing is stored, so a fragment
+        // recreated in a later month shows that month rather than the one it was opened in.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+            outState.putLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp);
+        }
     }
 
     /**
@@ -402,7 +438,8 @@
         calendarText.setBackgroundResource(R.drawable.calendar);
         calendarText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
-        // On the first build no month has been picked, so the current time in seconds is used.
+        // On the first build no month has been picked or restored, so the current time in seconds
+        // is used.
         if (selectedTimestamp == 0) {
             this.selectedTimestamp = System.currentTimeMillis() / 1000;
         }
@@ -442,6 +479,8 @@
                         // e.g. a monthOfYear of 2 yields "YYYY-3-1" whatever day was picked.
                         String dateStat = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-1";
                         Logger.log(">>>> " + dateStat);
+                        // kept so that a recreated fragment requests the same month again
+                        pickedDate = dateStat;
 
                         // Parameters are set before execute so both requests fetch the picked
                         // month; later pull-to-refresh calls reuse them.
